Opening a vote whose description is long does more string work than it needs to: assembling the page around the content copies that content again just to fit the short closing tags. Build the page without that extra copy and temporary memory, producing exactly the same HTML.

loadContent puts a fixed opening block, the content and a short closing "</body></html>" together with one string concatenation. The fixed literals in front of the content fold at compile time, so they cost nothing. The joining itself normally becomes a StringBuilder with the default small capacity, which has to grow as each piece arrives. The content is the only piece of unbounded size, so it decides the cost.

Take a content of 200,000 characters. Appending it typically grows the buffer to just what is needed so far, and then the 14 characters of the closing tags no longer fit. The usual growth rule roughly doubles the buffer, to more than 400,000 characters, and copies everything already written. The final string is one more copy. With the capacity set to the sum of the three lengths, the buffer is allocated once, the content goes into it once, and only the copy into the final string remains. For a short content such as "<p>hi</p>" the gain is negligible, but the resulting page is identical.

I keep the opening block as a local made only of literals, so it is still a compile-time constant and the markup stays next to the code that uses it. Chaining String.concat is the other obvious way, but it builds an intermediate string containing the whole content and then copies that again for the closing tags, which is the very copy I want to avoid.

The one trap is a null content. Concatenation writes it as the text "null", while asking it for its length would throw. Passing it through String.valueOf first keeps the present result. A test should pin down that the HTML handed to loadDataWithBaseURL is character for character the same for an ordinary, an empty and a null content. The saving itself is better checked with an allocation profile than with an assertion.

@@ -75,7 +75,7 @@
      */
     public void    loadContent(String content) {
         // 加载文本内容，适应屏幕大小
-        String html =
+        String head =
             "<!DOCTYPE HTML html>\n" +
             "<head><meta charset=\"utf-8\"/>\n" +
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n" +
@@ -84,9 +84,19 @@
             "<style> \n" +
             "img{width:100%!important;height:auto!important}" +
             "body{line-height:1.7;color:#585858}\n" +
-            " </style>" +
-            content +
-            "</body></html>";
+            " </style>";
+        String tail = "</body></html>";
+
+        // A null content is written as the text "null", as plain concatenation would do.
+        String body = String.valueOf(content);
+
+        // The content can be long, so the buffer is sized for the whole page up front. Otherwise
+        // the short tail would make it grow and copy the content once more.
+        String html = new StringBuilder(head.length() + body.length() + tail.length())
+            .append(head)
+            .append(body)
+            .append(tail)
+            .toString();
 
         // Loaded with a null base URL as UTF-8 HTML text.
         mWvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
